The RP AC zoom can only be read or changed as a whole array. Anyone who needs the factor of one FOV at one TDI has to fetch everything, index it by hand and, for a change, hand everything back. The getter comment says only "4 x 2" and does not name the dimensions, so indices are easy to swap, and loops repeat bare sizes. Callers should be able to read or replace one signed factor by FOV and TDI, leaving the other factors alone, and find both sizes on the type. Existing implementations must keep working without modification.

The interface offers the zoom in one shape only: getRpAcZoom() returns an int[][] and setRpAcZoom() takes one. The factor itself belongs to one FOV and one TDI, so a caller who wants a single factor has to know the layout. The setter comment spells it out, with dimension 1 being 4 (FOV) and dimension 2 being 2 (TDI), but the getter comment only promises an array 4 x 2 of Int. Someone reading values sees the getter first and has to guess which index comes first.

Guessing wrong is not always loud. Take the array {{3, -2}, {0, 5}, {1, 1}, {4, -7}} and a caller who wants FOV 1 at TDI 0, which is 0. With the indices swapped, the caller reads [0][1] and gets -2, a perfectly believable signed zoom. Only a swap such as [0][3] runs off the row and fails. Two small plain ints in the wrong order can therefore pass through an acquisition setup without any complaint.

I want two operations on the interface, getRpAcZoomAt(fov, tdi) and setRpAcZoomAt(fov, tdi, zoom), with the argument order fixed in one place. For the array above, getRpAcZoomAt(3, 1) gives -7. Calling setRpAcZoomAt(1, 0, -6) hands {{3, -2}, {-6, 5}, {1, 1}, {4, -7}} to setRpAcZoom(), so the other seven factors go back as they were read. Two ints can still be passed the wrong way round, but the parameter names now say which is which at the point of use.

Both have to be default methods. RpAcZoomImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything needed can be expressed through the existing getter and setter, so there is no reason to ask more of implementations. A separate helper class would also work, but then the layout knowledge would live away from the type that defines it. The one thing to check is that the build targets Java 8 or later, since default methods need it.

The single-value setter needs some care about aliasing. The interface does not say whether getRpAcZoom() returns the stored array or a copy. Writing into the returned array and stopping there would work for one kind of implementation and silently do nothing for the other. So I clone the outer array and the affected row, change the one entry and pass the result to setRpAcZoom(). That is right in both cases, it does not alter an array some other caller fetched earlier, and whatever setRpAcZoom() does in an implementation still happens.

For an index outside the dimensions I let the array access throw ArrayIndexOutOfBoundsException and document it. In the setter this happens while the copy is being prepared, before setRpAcZoom() is called, so a bad index leaves the configured value untouched. I do not reject negative zooms, because the type describes the factors as signed, and I add no range check of my own: the new method should accept what the whole-array setter accepts. Reading or changing one factor presumes that an array is already set; with none there is no neighbouring value to preserve.

The sizes become two int constants, RP_AC_ZOOM_FOV_COUNT and RP_AC_ZOOM_TDI_COUNT, with values 4 and 2, placed beside dmVersionClass. A caller looping over all factors needs those bounds, and without them the numbers exist only in comments. The parameter prefix in the names keeps them from being confused with sizes of other parameters. I also extend the getter comment with the index order, so that it agrees with what the setter comment already says, and mention single-factor access in the type description.

A test should fill the array with eight distinct values, some negative, and check that every FOV and TDI pair reads back the matching entry. It should then replace one factor and confirm that only that one differs, and that an array fetched beforehand and kept as a reference is not modified by the new method itself. Finally, FOV 4 and TDI 2 should both throw and leave the parameter as it was.

@@ -7,6 +7,7 @@
 
 /**
  * The RP AC zooming factor per FOV during all the acquisition phase of the RP (step 8 of the algorithm workflow) in data acquisition mode. Each of the 4 word are per FOV, the zooming factor are signed value.
+ * A single factor can be read or replaced by its FOV and TDI index, without handling the whole array.
  */
 public interface RpAcZoom extends VpuParameter {
 
@@ -22,15 +23,37 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
     /**
+     * Size of the first dimension (FOV) of the parameter array.
+     */
+    public static final int RP_AC_ZOOM_FOV_COUNT = 4;
+
+    /**
+     * Size of the second dimension (TDI) of the parameter array.
+     */
+    public static final int RP_AC_ZOOM_TDI_COUNT = 2;
+
+    /**
      * Returns the current value of the parameter in the active configuration. The
      * description of the parameter is below: The RP AC zooming factor per FOV
      * during all the acquisition phase of the RP (step 8 of the algorithm
      * workflow) in data acquisition mode. Each of the 4 word are per FOV, the
      * zooming factor are signed value.
      *
-     * @return An array 4 x 2 of Int
+     * @return An array 4 x 2 of Int, indexed by FOV and then by TDI
      */
     public int[][] getRpAcZoom();
+
+    /**
+     * Returns the current zooming factor of a single FOV and TDI.
+     *
+     * @param fov The FOV index, from 0 to RP_AC_ZOOM_FOV_COUNT - 1
+     * @param tdi The TDI index, from 0 to RP_AC_ZOOM_TDI_COUNT - 1
+     * @return The signed zooming factor
+     * @throws ArrayIndexOutOfBoundsException if an index is out of its dimension
+     */
+    public default int getRpAcZoomAt(final int fov, final int tdi) {
+        return getRpAcZoom()[fov][tdi];
+    }
 
     /**
      * Sets the current value of the parameter in the active configuration. The
@@ -44,6 +67,23 @@
      * Array dimension 1 : 4; (FOV). Array dimension 2 : 2; (TDI)
      */
     public void setRpAcZoom(final int[][] rpAcZoom);
+
+    /**
+     * Replaces the zooming factor of a single FOV and TDI, keeping all the
+     * others. The change is made on a copy, which is then set as the current
+     * value, so an array returned earlier is not written to by this method.
+     *
+     * @param fov The FOV index, from 0 to RP_AC_ZOOM_FOV_COUNT - 1
+     * @param tdi The TDI index, from 0 to RP_AC_ZOOM_TDI_COUNT - 1
+     * @param zoom The signed zooming factor
+     * @throws ArrayIndexOutOfBoundsException if an index is out of its dimension
+     */
+    public default void setRpAcZoomAt(final int fov, final int tdi, final int zoom) {
+        final int[][] updated = getRpAcZoom().clone();
+        updated[fov] = updated[fov].clone();
+        updated[fov][tdi] = zoom;
+        setRpAcZoom(updated);
+    }
 
     /**
      * Gets the minimum values of all atomic parameters. The field name of the
